The playlist-manager tests only ever expand the podcast entry with SAVE_AFTER_EXPANDING set to true. Nothing checks that a manager leaves the disk alone and sends no save broadcast when the flag is false. A manager that ignored the flag and always saved would pass every test. The same applies to a cancelled expansion: nothing checks that it writes no file. I want the expand-without-saving path covered for all nine managers, asserting the same expanded playlist shape as the saving case. I also want the cancelled expansion confirmed to leave no saved file behind.

Today the only way the tests build an EXPAND request is expandIntent(filename). It always puts SAVE_AFTER_EXPANDING as true alongside the four resource-array ids and the filename. Two tests call it. expandsThePodcastFromTheFeedThenSaves runs it against StandInServer and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. cancelTurnsLoadAndExpandIntoCancelled runs it after a CANCEL and expects a single ERROR broadcast.

So the flag only ever takes one value in the suite. The false branch of each manager's expand path is never exercised. If one of the nine implementations read the extra wrongly, or skipped it and saved unconditionally, nothing here would notice. The saving test would still see its two broadcasts and the file on disk. With nine separate implementations, a slip in one of them is likely enough to be worth a case.

The first decision is how to let a test choose the flag. The smallest honest move is to give expandIntent a second boolean parameter and pass it straight into the SAVE_AFTER_EXPANDING extra. I considered keeping the one-argument form as a shorthand for true. But there are only two call sites, both private to this class. Spelling out true at each one makes it obvious which behaviour every test relies on, so I update both calls. The helper's comment currently says the expansion "is followed by a save under the given filename". That becomes conditional, so I reword it to say the filename is still carried when the flag is off but nothing should be written.

The new test needs the same scaffolding as the saving test. It needs a base playlist from builder() set as current, an AudioService holding base, and StandInServer running only for the duration of handle(). The server start and stop currently sit inline in the saving test, inside a try/finally that frees the port even if handling throws. Copying that block into a second test would invite the two copies to drift. So I move it into a small helper that takes the intent, starts the server on StandInServer.DEFAULT_PORT, calls handle, and stops the server in finally. The comment about freeing the port moves with it, and the saving test calls the helper instead.

The same reasoning applies to the shape checks on the expanded playlist. The saving test reads current() and lists stubs/media, sorting it so media[0] is the first episode. It then asserts several things about the expanded playlist. Its id and folder match base. Its size is 3 plus the number of media files. Item 2 is a live stream. Item 3 is a REMOTE track whose uri is the localhost audio path for media[0] and whose title is non-null. An expansion without saving should produce exactly the same list, so I lift those assertions into a helper that takes base and returns the expanded playlist. Each test then adds only what differs: whether the file exists and which broadcasts came out.

The saving test loses no check. It still asserts SAVED status, exactly two broadcasts with PLAYLIST_EXPANDED first carrying base's id, PLAYLIST_SAVED last, the full shape, the expanded.json file in getFilesDir(), and assertSame between the expanded playlist and service.getPlaylist(). Only where the shape assertions live changes.

The new test, expandsThePodcastWithoutSavingWhenNotAsked, sends expandIntent("unsaved.json", false) through the server helper. It expects exactly one broadcast. lastBroadcast("PLAYLIST_EXPANDED") then confirms that this single broadcast is the expansion report and that it carries base's id. Under the current helper with true, the same setup yields two broadcasts, expanded then saved. With false it should yield one. That difference is exactly what the new case pins down.

On disk, the test asserts that unsaved.json does not exist in manager.getFilesDir() after handling. I use a filename no other test writes so the check cannot be satisfied or spoiled by another case. Each Robolectric test probably gets a fresh files directory anyway, but a distinct name makes the intent plain.

Status is the one place I have to be careful. I do not know which PlaylistStatus a manager stores after an expansion that is not saved. It could be unchanged, or some value that no test currently names. I will not invent an expected value. What I can say firmly is that it must not be SAVED, because nothing was saved. In a fresh test the stored status probably starts as something other than SAVED, so this assertion fails only if the manager actually reports a save. I write it with assertTrue and a not-equals comparison against PlaylistStatus.SAVED, with a comment explaining why the check stops there.

The new test also asserts assertSame(expanded, service.getPlaylist()). The saving test establishes that the manager hands its expanded instance to the AudioService. Whether the manager saves afterwards should not change that handover, so the identity check belongs in both cases.

For a concrete picture, take five files in stubs/media. The shape helper expects eight rows, the first episode at index 3, and its uri built from the alphabetically first file. The saving call ends with two broadcasts and expanded.json on disk. The non-saving call ends with the same eight-row list, one broadcast and no unsaved.json.

The cancel test benefits too. After CANCEL, the expand request is built with the flag true, so a manager that mishandled cancellation could still fall through to its save step. The test already checks a single ERROR broadcast with CANCELLED_EXPANDING, the CANCELLED_EXPANDING status, and that current() is still base. I add an assertion that expanded.json was not written. That sharpens the cancel case in the direction the task asks for: no save happens unless an expansion actually completes and was asked to save. This is the second use of assertFalse, which means adding its static import next to the other JUnit asserts.

What stays put: the broadcast filter and receiver, handle(), callStatic and its accessors, builder(), the load test, and every existing assertion, in the same order within each test. Nothing outside this class calls these private helpers, so changing expandIntent's signature only affects its two callers here.

@@ -10,6 +10,7 @@
 package com.quavanor.rita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,90 +159,35 @@
         return builder;
     }
 
-    private Intent expandIntent(String filename) {
-        // Builds an EXPAND request carrying the four resource-array ids and SAVE_AFTER_EXPANDING,
-        // so the expansion is followed by a save under the given filename.
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
+        // Builds an EXPAND request carrying the four resource-array ids. With saveAfterExpanding
+        // set, the expansion is followed by a save under the given filename; without it, the
+        // filename is still carried but nothing should be written.
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio486275_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio486275_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio486275_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio486275_track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-    }
-
-    @Test
-    public void savesThenLoadsFreshStaleAndMissingFiles() throws Exception {
-        Playlist saved = builder().fromResources(manager, R.array.Audio486275_track_files,
-                R.array.Audio486275_track_titles, R.array.Audio486275_track_descriptions,
-                R.array.Audio486275_track_types).build();
-        // The manager saves the current playlist it holds, so that playlist is set before SAVE.
-        setCurrent(saved);
-        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
-        assertEquals(PlaylistStatus.SAVED, status());
-        assertEquals("list.json", lastBroadcast("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-
-        // Clearing the current playlist ensures the list read below comes from the file, not from
-        // memory.
-        setCurrent(null);
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "list.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
-        assertEquals(PlaylistStatus.FRESH, status());
-        assertEquals(saved.id, lastBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Playlist loaded = current();
-        assertEquals(saved.folder, loaded.folder);
-        assertEquals(4, loaded.size());
-        assertTrue(loaded.getItem(3).isSameItem(saved.getItem(3)));
-
-        // Sleeping makes the file at least 5 ms old, more than the 1 ms max age below, so the same
-        // file is now reported STALE and not loaded.
-        Thread.sleep(5);
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "list.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        assertEquals(PlaylistStatus.STALE, status());
-        assertEquals("STALE", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-        // Without a MAX_AGE extra, the missing file gives NOT_FOUND, and the broadcast names the
-        // file.
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
-        assertEquals(PlaylistStatus.NOT_FOUND, status());
-        Intent notLoaded = lastBroadcast("PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("missing.json", notLoaded.getStringExtra(EXTRA + "FILENAME"));
-
-        // A file that reads but does not parse is a failed load, not a cancelled one.
-        FileOutputStream out = manager.openFileOutput("bad.json", Context.MODE_PRIVATE);
-        out.write("not a playlist".getBytes("UTF-8"));
-        out.close();
-        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        assertEquals("ERROR_LOADING", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-    }
-
-    @Test
-    public void expandsThePodcastFromTheFeedThenSaves() throws Exception {
-        Playlist base = builder().build();
-        setCurrent(base);
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        // The service holds base. The test later expects it to hold the very expanded instance the
-        // manager ends with.
-        service.setPlaylist(base);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /** Runs the request while StandInServer serves the podcast feed. */
+    private void handleWithFeed(Intent intent) throws Exception {
         // Stopped in finally, so the port is free for the next test even if handling throws.
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
         try {
-            handle(expandIntent("expanded.json"));
+            handle(intent);
         } finally {
             server.stop();
         }
-
-        assertEquals(PlaylistStatus.SAVED, status());
-        // Exactly two broadcasts: PLAYLIST_EXPANDED first, carrying base's id, then PLAYLIST_SAVED
-        // from the save the extra asks for.
-        assertEquals(2, broadcasts.size());
-        assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals(base.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        lastBroadcast("PLAYLIST_SAVED");
-
+    }
+
+    /**
+     * Checks that the current playlist is base with its podcast entry replaced by one row per
+     * media file, and returns it.
+     */
+    private Playlist assertExpandedFrom(Playlist base) throws Exception {
         Playlist expanded = current();
         // After sorting, media[0] must be the uri of the first episode row.
         String[] media = new File("stubs/media").list();
@@ -256,7 +202,98 @@
         assertEquals(AudioItem.TrackType.REMOTE, episode.type);
         assertEquals("http://localhost:8642/audio/" + media[0], episode.uri);
         assertNotNull(episode.title);
+        return expanded;
+    }
+
+    @Test
+    public void savesThenLoadsFreshStaleAndMissingFiles() throws Exception {
+        Playlist saved = builder().fromResources(manager, R.array.Audio486275_track_files,
+                R.array.Audio486275_track_titles, R.array.Audio486275_track_descriptions,
+                R.array.Audio486275_track_types).build();
+        // The manager saves the current playlist it holds, so that playlist is set before SAVE.
+        setCurrent(saved);
+        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("list.json", lastBroadcast("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // Clearing the current playlist ensures the list read below comes from the file, not from
+        // memory.
+        setCurrent(null);
+        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "list.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(saved.id, lastBroadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = current();
+        assertEquals(saved.folder, loaded.folder);
+        assertEquals(4, loaded.size());
+        assertTrue(loaded.getItem(3).isSameItem(saved.getItem(3)));
+
+        // Sleeping makes the file at least 5 ms old, more than the 1 ms max age below, so the same
+        // file is now reported STALE and not loaded.
+        Thread.sleep(5);
+        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "list.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertEquals("STALE", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+        // Without a MAX_AGE extra, the missing file gives NOT_FOUND, and the broadcast names the
+        // file.
+        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        Intent notLoaded = lastBroadcast("PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("missing.json", notLoaded.getStringExtra(EXTRA + "FILENAME"));
+
+        // A file that reads but does not parse is a failed load, not a cancelled one.
+        FileOutputStream out = manager.openFileOutput("bad.json", Context.MODE_PRIVATE);
+        out.write("not a playlist".getBytes("UTF-8"));
+        out.close();
+        handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertEquals("ERROR_LOADING", lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandsThePodcastFromTheFeedThenSaves() throws Exception {
+        Playlist base = builder().build();
+        setCurrent(base);
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        // The service holds base. The test later expects it to hold the very expanded instance the
+        // manager ends with.
+        service.setPlaylist(base);
+        handleWithFeed(expandIntent("expanded.json", true));
+
+        assertEquals(PlaylistStatus.SAVED, status());
+        // Exactly two broadcasts: PLAYLIST_EXPANDED first, carrying base's id, then PLAYLIST_SAVED
+        // from the save the extra asks for.
+        assertEquals(2, broadcasts.size());
+        assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals(base.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        lastBroadcast("PLAYLIST_SAVED");
+
+        Playlist expanded = assertExpandedFrom(base);
         assertTrue(new File(manager.getFilesDir(), "expanded.json").exists());
+        assertSame(expanded, service.getPlaylist());
+    }
+
+    @Test
+    public void expandsThePodcastWithoutSavingWhenNotAsked() throws Exception {
+        Playlist base = builder().build();
+        setCurrent(base);
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(base);
+        handleWithFeed(expandIntent("unsaved.json", false));
+
+        // Only PLAYLIST_EXPANDED is sent: with SAVE_AFTER_EXPANDING false there is no
+        // PLAYLIST_SAVED after it.
+        assertEquals(1, broadcasts.size());
+        assertEquals(base.id, lastBroadcast("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Nothing was saved, so the stored status must not claim a save.
+        assertTrue(PlaylistStatus.SAVED != status());
+
+        // The list is expanded exactly as when saving, and still handed to the service.
+        Playlist expanded = assertExpandedFrom(base);
+        assertFalse(new File(manager.getFilesDir(), "unsaved.json").exists());
         assertSame(expanded, service.getPlaylist());
     }
 
@@ -276,7 +313,7 @@
 
         // The expansion never starts: the first report is CANCELLED_EXPANDING for the base list.
         broadcasts.clear();
-        handle(expandIntent("expanded.json"));
+        handle(expandIntent("expanded.json", true));
         Intent error = broadcasts.get(0);
         assertEquals(prefix() + "broadcast.ERROR", error.getAction());
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
@@ -286,5 +323,7 @@
         // Playlist equality is identity, so this checks the manager still holds the very base
         // object.
         assertEquals(base, current());
+        // SAVE_AFTER_EXPANDING was set, but a cancelled expansion must not reach the save.
+        assertFalse(new File(manager.getFilesDir(), "expanded.json").exists());
     }
 }
